The login tests promise more than they check. The empty-fields test is named for sending nothing, but it never looks at what reaches the server, and it only tries a blank password, never a blank name. Failed logins are not checked for leaving a saved login behind, and a successful login is not checked for setting the flag that lets the next launch skip the form. Recording what the server receives is written inline in one test only. I want these checks in place, with request recording reusable by any test.

Every test here drives `LoginActivity` through the shared platform server. Only `rightPasswordOpensOrderList` looks at what the server actually receives. It swaps the login handler for a lambda that stores `request.query` into a one-slot `String[]` and then answers through `server.users.login`. Its `finally` block puts `server.users::login` back. That wrapping is written inline, and the one-slot array keeps only the last query. A second request would silently overwrite the first, so the test cannot tell one request from two.

The clearest gap is `emptyFieldsToastAndSendNothing`. Its name says no request goes out, but the body checks only two things: the toast text right after the click, and that no activity started. Suppose the activity showed the "用户名或密码不能为空" toast and then sent the request anyway. The toast check still passes, because the toast appears during the click. The activity check still passes, because the server turns the credentials down and nothing opens. Nothing in the test watches the server. The test also covers only half the condition it names. It tries a blank password with the name "teacher", never a blank name with a good password.

Failed logins have a second gap. `wrongPasswordAndUnknownNameToastServerMessage` checks the toasts and that no activity started. It never looks at the "UserInfo" preferences. The last test shows why that matters. A stored `IsLogin` of true makes the activity hide `rootLayout` and move on by itself after about two seconds. A refused login that left that flag set would quietly log the user in on the next launch, and no test would notice. The success test has the matching gap: it checks `SchoolId` and the absent `PassWord`, but not the flag the skip depends on.

I start by turning the inline wrapping into a reusable helper. It takes the `PlatformServer`, installs the same wrapping lambda, and returns a list of every raw query string in arrival order. A small companion puts `server.users::login` back, for use in `finally` blocks. The list is a `CopyOnWriteArrayList`. The server adds to it from whatever thread handles the request, while the test thread reads it, and that list is safe for this without extra locking. It also accepts null, so a request with no query string still counts. That matters because the existing check wraps the query in `String.valueOf` just in case. The helper's doc comment carries over the old inline comment: the reply does not change, and the normal handler must be put back because other tests share the server.

I considered keeping the `String[]` pattern and copying it into each test, which is what the file suggests today. But each copy needs the same lambda and the same restore line, and the one-slot array cannot count requests. Counting is exactly what the empty-fields test needs. A list returned by one helper fixes both problems.

With the helper in place, `rightPasswordOpensOrderList` keeps its structure. The head-photo setup and the `try`/`finally` stay, and the `finally` now calls the restore helper before clearing the head photo. The old check that the single query does not contain "secret1" becomes two checks: exactly one query arrived, and that query does not contain "secret1". Checking the size first gives a clear failure if no request was recorded, instead of an index error. I also check that `IsLogin` reads true after the redirect. The skip behaviour in the last test rests on that flag, so the test that performs a real login should pin down that it sets it.

In the wrong-password test, the two logins and their toast waits go inside a `try` with the recorder installed, and the restore goes in `finally`. After that, I check that exactly two queries arrived. Each refusal comes from its own round trip, as the two different server messages already suggest. I also check that the first query does not contain "nope" and the second does not contain "secret1", so the password stays out of the address on the failure path too. Then I read "UserInfo" from the current activity and check that `IsLogin` is false and `SchoolId` is null. Each toast wait completes only after the server has answered, so both requests have been recorded by the time the size is read. The existing `assertNull` on the next started activity stays as it is.

The empty-fields test is the harder one, because proving that nothing was sent means waiting for nothing. `TestPlatform.waitFor` blocks until a condition holds, and no condition means "no request will ever come". Instead I use a right login as a sentinel. First the blank-password click runs, with its toast and no-activity checks unchanged. Then comes a click with an empty name and "secret1", checked the same way. Last, "teacher" with "secret1", waiting until an activity starts. A stray request from either refused click would have been sent before the sentinel, so it would almost certainly be recorded before the sentinel's reply arrives. After the wait, the list must hold exactly one entry.

Before the empty-name click I reset `ShadowToast`. Otherwise `getTextOfLatestToast` could still return the first click's message, and the second toast check would prove nothing. The reset makes it read null until the empty-name click shows its own toast. The check still runs with no wait, as the existing comment describes, so it still pins down that the refusal happens during the click itself. I use an empty string for the name rather than spaces. The tests already establish that a password of spaces counts as empty. Whether a name is trimmed the same way is probably true, but I have not checked it, and I do not want this case to rest on that.

Two examples show the difference. Take the flawed activity described above, which toasts on a blank password but still sends the request. Today, login("teacher", "   ") passes: the toast text matches at once and no activity opens. Under the new test, the recorder holds the stray query plus the sentinel's query, so the size is 2 instead of 1 and the test fails. Now take a correct activity and login("", "secret1"). Today that case is never tried. Under the new test, the toast reads "用户名或密码不能为空", no activity starts, and the list stays empty until the sentinel adds its single entry.

The sentinel login in the empty-fields test succeeds, so it stores a login in "UserInfo". `tearDown` already calls `TestPlatform.resetApp`, which exists to stop a saved login leaking into the next test, so that case is covered. Both reworked tests now go through the server, so they declare `throws Exception`. Every handler swap is undone in a `finally` even if a wait fails, keeping the shared server in its normal state.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `login` helper keeps its signature. The logged-in skip test does not change, and neither does any check that was already there, except that the success test's query check now reads from the list.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.PlatformServer;
 
@@ -61,17 +63,31 @@
         mActivity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Wraps the server's login handler to record the raw query string of every request, in the
+     * order they arrive, while still answering through users.login, so the reply does not change.
+     * The list can be read from the test thread while the server adds to it. Callers must put
+     * back the normal handler with restoreLogin in a finally block, because the server is shared
+     * by other tests.
+     */
+    private List<String> recordLogins(PlatformServer server) {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        server.method("login", request -> {
+            queries.add(request.query);
+            return server.users.login(request);
+        });
+        return queries;
+    }
+
+    private void restoreLogin(PlatformServer server) {
+        server.method("login", server.users::login);
+    }
+
     @Test
     public void rightPasswordOpensOrderList() throws Exception {
         PlatformServer server = TestPlatform.server();
-        String[] query = new String[1];
         server.users.find("teacher").put("headphoto", "http://img.test/teacher.png");
-        // Wraps the server's login handler to record the raw query string while still answering
-        // through users.login, so the reply does not change.
-        server.method("login", request -> {
-            query[0] = request.query;
-            return server.users.login(request);
-        });
+        List<String> queries = recordLogins(server);
         // The finally block puts back the normal handler and the empty head photo even when the
         // wait fails, because the server is shared by other tests.
         try {
@@ -80,7 +96,7 @@
             // can still take it.
             TestPlatform.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         } finally {
-            server.method("login", server.users::login);
+            restoreLogin(server);
             server.users.find("teacher").put("headphoto", "");
         }
         Intent next = shadowOf(mActivity).getNextStartedActivity();
@@ -89,8 +105,12 @@
         SharedPreferences saved = mActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // "s01" is the teacher's school id in the server's reply, kept for later screens.
         assertEquals("s01", saved.getString("SchoolId", null));
-        // The password stays out of the address and off the phone; the head image outlives a restart.
-        assertFalse(String.valueOf(query[0]).contains("secret1"));
+        // The saved flag is what lets the next launch skip the form.
+        assertEquals(true, saved.getBoolean("IsLogin", false));
+        // One click sends exactly one request. The password stays out of the address and off the
+        // phone; the head image outlives a restart.
+        assertEquals(1, queries.size());
+        assertFalse(String.valueOf(queries.get(0)).contains("secret1"));
         assertNull(saved.getString("PassWord", null));
         // Clearing the User singleton makes getInstance load again from storage, so the icon can
         // only match if it was saved.
@@ -100,25 +120,56 @@
 
     @Test
     public void wrongPasswordAndUnknownNameToastServerMessage() throws Exception {
-        login("teacher", "nope");
-        TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast makes the next wait block until the second login's own message
-        // arrives.
-        ShadowToast.reset();
-        login("nobody", "secret1");
-        TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        PlatformServer server = TestPlatform.server();
+        List<String> queries = recordLogins(server);
+        try {
+            login("teacher", "nope");
+            TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            // Resetting the toast makes the next wait block until the second login's own message
+            // arrives.
+            ShadowToast.reset();
+            login("nobody", "secret1");
+            TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreLogin(server);
+        }
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Each refusal comes from its own request, and neither carries its password.
+        assertEquals(2, queries.size());
+        assertFalse(String.valueOf(queries.get(0)).contains("nope"));
+        assertFalse(String.valueOf(queries.get(1)).contains("secret1"));
+        // Neither refusal may leave a login behind for the next launch to pick up.
+        SharedPreferences saved = mActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("IsLogin", false));
+        assertNull(saved.getString("SchoolId", null));
     }
 
     @Test
-    public void emptyFieldsToastAndSendNothing() {
-        // A password of spaces counts as empty. The toast is checked with no wait, so it is shown
-        // during the click itself, before any request.
-        login("teacher", "   ");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    public void emptyFieldsToastAndSendNothing() throws Exception {
+        PlatformServer server = TestPlatform.server();
+        List<String> queries = recordLogins(server);
+        try {
+            // A password of spaces counts as empty. The toast is checked with no wait, so it is
+            // shown during the click itself, before any request.
+            login("teacher", "   ");
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+            // An empty name is refused the same way, even with the right password. Resetting the
+            // toast makes sure the message comes from this click and not the one before.
+            ShadowToast.reset();
+            login("", "secret1");
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+            // A right login afterwards must be the only request the server sees; a request from
+            // either refused click would have been sent before it.
+            login("teacher", "secret1");
+            TestPlatform.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        } finally {
+            restoreLogin(server);
+        }
+        assertEquals(1, queries.size());
     }
 
     @Test
